The bridge tests only drive each native request down its successful path. Nothing checks what the page gets when the user backs out of the album, the camera, the ID-card scanner or the photo capture. Nothing checks an album that reports success without an image, a page that finishes with no OCR result kept, or a kept result being written to a second page. A regression there would leave a page callback waiting or hand the page stale data, and no test would notice. The suite should pin these cancelled and empty paths down.

The class comment says bridge calls post their work to the main thread and activity results are fed back through Robolectric's ShadowActivity. It also says scripts sent to the page are read from a recording WebView shadow, and that the choose helper plays a page asking for a file while one chooser button is pressed. Every result the tests feed back through ShadowActivity is Activity.RESULT_OK. The system's own "cancelled" result, RESULT_CANCELED, is the one a user triggers just by pressing back in the picker or camera, and no test ever sends it.

The file chooser case shows the gap most clearly. The upload test ends with the denied-camera branch. The camera button starts no capture with request code 2882, a toast reading 请授予相机拍照权限 appears, and answers.get(5) is null. So the suite already holds that a refused request must answer the page with null rather than leave its callback waiting. The same rule should hold when the album or camera opens and then comes back cancelled. A WebView file callback that is never invoked blocks the page from asking for a file again, so this path matters to users. I want a new test that opens the chooser and presses the album button. It takes the started request off the list and feeds back RESULT_CANCELED with a null intent. It then asserts that exactly one answer arrived and that it is null. Today this input is simply never given. With the new test, answers has size 1 and answers.get(0) is null.

The camera gets the same treatment, and I add one more case there. The capture intent already carries an EXTRA_OUTPUT file URI chosen before the camera ran, so a careless handler could hand that URI back even on cancel. The new test asserts null for a cancelled camera too. It also covers an album that reports RESULT_OK with an empty Intent, which names no image: the page should get null, not an array holding a null Uri. The test finishes with one ordinary album pick, so it also shows the chooser still works after three dropped requests.

That new test needs the same setup as the existing upload test: both permissions granted, and a fake camera app registered for MediaStore.ACTION_IMAGE_CAPTURE so the capture intent resolves. The permission grant and ResolveInfo construction are six lines. I move it into a small private cameraReady helper next to choose and call it from both tests. I could copy the block instead, but two copies of the fake camera would drift apart. The comment above the call in the existing test still describes exactly what the helper does, so it stays.

For the ID-card scanner, the existing test ends by checking that a result without an image path shows the on_take_picture toast and leaves scripts().size() unchanged. That is the empty-result case. The cancelled case is missing. I add a test that starts a scan and feeds back RESULT_CANCELED, first with a null intent and then with an empty Intent, and asserts that the script count does not move either time. I do not assert anything about toasts on cancel. Whether the app should say something there is a product choice, and the test should not invent one.

The same area has a narrower gap. The first argument of ocrDataCallbackAEM is documented as the value passed to scanIdCard, but only the value 1 is ever tried. A handler that hard-coded 1 would pass. So I add a scan with index 2 and a different name, 李四. I expect the script to start with ocrDataCallbackAEM(2, {"image":" and to contain that name. With only the index-1 test, a constant argument goes unnoticed. With this test it fails at once. Like the existing scan test, it needs the largeJpeg helper for the image path, so it declares throws Exception.

The photo capture has the same shape as the scan. The existing test checks request code 2884 and a compressed JPEG that starts with FF D8, but only after RESULT_OK. I add a test that cancels the capture with a null intent and then with an empty Intent, and asserts no takePhotoCallback script is sent. It then calls takePhoto again and expects a fresh request with code 2884. A cancelled capture must not leave the bridge unable to start another. I considered a case where the camera reports success but writes nothing to the output URI. I cannot say what the page should receive there without settling app behaviour first, so I leave it out.

The page-finished path carries a kept OCR result. The existing test assigns a result at index 0, finishes home.html, finds a sessionStorage.setItem("ocrResult0" script holding the ID number, and sees getDialog() as the last script. Two things are unpinned. One is a page finishing when nothing is kept. It should write no ocrResult key at all and still end with getDialog(). The other is that the result is documented as kept "until the next page finishes", which means handed over once. If it were never cleared, every later page would have a stale ID written into its sessionStorage.

So I add two tests. The first finishes home.html with nothing assigned and expects zero scripts starting with sessionStorage.setItem("ocrResult, with getDialog() still last. The second assigns at index 1 and finishes one page. That should give exactly one script starting with sessionStorage.setItem("ocrResult1", which also checks that the index lands in the key and not only for 0. It then finishes a second page and expects the total count of ocrResult writes to stay at 1, with getDialog() still last. Today a handler that rewrote the kept result on every page would pass the whole suite. With this test, the second page raises the count to 2 and the assertion fails.

Counting scripts by prefix comes up often enough that I add a countScripts helper beside choose. It filters scripts() by startsWith and returns the count. The existing pageReady test already streams scripts() and calls startsWith on each element, so the element type is a String and the helper rests on nothing new. I pass scripts().toString() as the assertion message in those checks, the way the existing test does, so a failure prints what the page actually received. assertEquals(String, long, long) takes the int literals on the expected side without trouble.

Ordering still matters. Inside choose, the started request is only peeked. The caller must take it with getNextStartedActivityForResult before the next choose, or a later peek would return the old intent. The new chooser test takes it after every choose call, just as the existing upload test does. The scan and photo tests each take their single request right after idle(), as their counterparts do.

No existing assertion is loosened or dropped. The upload test keeps all its checks and only delegates its camera setup. I extend the class comment with one sentence saying each flow is also driven down its cancelled or empty path, where the page must get a null answer or no script at all. That keeps the overview true of the file as it now stands. No new import is needed, because ResolveInfo, ActivityInfo, MediaStore and Uri are already imported and still used.

@@ -4,7 +4,8 @@
  * so each test idles the looper before it asserts. Activity results are fed back through
  * Robolectric's ShadowActivity, and scripts sent to the page are read from the recording WebView
  * shadow. The choose helper plays a page asking for a file while one button of the chooser is
- * pressed.
+ * pressed. Each flow is also driven down its cancelled or empty path, where the page must get a
+ * null answer or no script at all rather than stale or half-made data.
  */
 package com.renvevik.eservice;
 
@@ -104,12 +105,7 @@
     public void uploadChooserPicksFromAlbumOrCameraOrCancels() {
         // Both permissions are granted, and a fake camera app is registered so the capture intent
         // resolves.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        cameraReady();
         ShadowActivity shadow = shadowOf(activity);
         // Each choose call adds exactly one answer, so answers.get(n) belongs to the n-th call,
         // counting from 0.
@@ -155,6 +151,44 @@
     }
 
     @Test
+    public void uploadChooserAnswersNullWhenThePickerComesBackEmpty() {
+        cameraReady();
+        ShadowActivity shadow = shadowOf(activity);
+        List<Uri[]> answers = new ArrayList<>();
+
+        // Backing out of the album answers the page with null, just as the cancel button does, so
+        // the page can ask for a file again.
+        Intent request = choose(answers, R.id.btn_album);
+        shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // Backing out of the camera answers null too, even though the app already chose the file
+        // the photo would have gone to.
+        request = choose(answers, R.id.btn_camera);
+        shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+
+        // An album that reports success but names no image also answers null.
+        request = choose(answers, R.id.btn_album);
+        shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertEquals(3, answers.size());
+        assertNull(answers.get(2));
+
+        // After all three, a normal pick still reaches the page.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        request = choose(answers, R.id.btn_album);
+        shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(4, answers.size());
+        assertEquals(picked, answers.get(3)[0]);
+    }
+
+    @Test
     public void idCardScanResultReachesThePage() throws Exception {
         // The 1 passed here comes back as the first argument of ocrDataCallbackAEM, and the scan
         // starts with request code 51.
@@ -179,6 +213,39 @@
         // script.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_RESULT", result));
         assertEquals(activity.getString(R.string.on_take_picture), ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, scripts().size());
+    }
+
+    @Test
+    public void idCardScanKeepsTheIndexOfEachScan() throws Exception {
+        // The index given to scanIdCard comes back as the first argument whatever its value, so a
+        // page with several ID fields can tell the results apart.
+        bridge.scanIdCard(2);
+        idle();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(51, scan.requestCode);
+
+        ResultData result = new ResultData();
+        result.setName("李四");
+        File image = largeJpeg(activity, 1200, 800);
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_KEY_RESULT_IMAGE", image.getPath()).putExtra("EXTRA_KEY_RESULT", result));
+        assertTrue(lastScript(), lastScript().startsWith("ocrDataCallbackAEM(2, {\"image\":\""));
+        assertTrue(lastScript().contains("李四"));
+    }
+
+    @Test
+    public void idCardScanCancelledSendsThePageNothing() {
+        bridge.scanIdCard(1);
+        idle();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(51, scan.requestCode);
+
+        int calls = scripts().size();
+        // Backing out of the scanner, with or without a result intent, sends the page no script.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(calls, scripts().size());
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals(calls, scripts().size());
     }
 
@@ -210,6 +277,27 @@
     }
 
     @Test
+    public void takePhotoCancelledSendsThePageNothing() {
+        bridge.takePhoto();
+        idle();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2884, capture.requestCode);
+
+        int calls = scripts().size();
+        // Backing out of the camera leaves the page without a takePhotoCallback, whatever the
+        // camera put in its result.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(calls, scripts().size());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(calls, scripts().size());
+
+        // The page can ask again, and a new capture starts with the same request code.
+        bridge.takePhoto();
+        idle();
+        assertEquals(2884, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void guideShowsOnceAndGoesOnTap() {
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         // The guide is requested twice, yet only one may end up in the decor view.
@@ -244,6 +332,44 @@
         assertEquals("getDialog()", lastScript());
     }
 
+    @Test
+    public void pageReadyWithoutKeptOcrResultOnlyAsksForDialog() {
+        // With no OCR result kept, a finished page writes nothing to sessionStorage and still ends
+        // with the getDialog() call.
+        client.onPageFinished(webView, PORTAL + "home.html");
+        idle();
+        assertEquals(scripts().toString(), 0, countScripts("sessionStorage.setItem(\"ocrResult"));
+        assertEquals("getDialog()", lastScript());
+    }
+
+    @Test
+    public void keptOcrResultIsWrittenOnlyOnce() {
+        ResultData result = new ResultData();
+        result.setId("110101199001011234");
+        // The index given with the result becomes part of the key.
+        bridge.assignOcrResult(1, result);
+        client.onPageFinished(webView, PORTAL + "home.html");
+        idle();
+        assertEquals(scripts().toString(), 1, countScripts("sessionStorage.setItem(\"ocrResult1\""));
+
+        // The result is handed over with the first finished page, so the next page no longer
+        // writes it but still asks for the dialog.
+        client.onPageFinished(webView, PORTAL + "home.html");
+        idle();
+        assertEquals(scripts().toString(), 1, countScripts("sessionStorage.setItem(\"ocrResult"));
+        assertEquals("getDialog()", lastScript());
+    }
+
+    /** Grants camera and storage and registers a fake camera app so capture intents resolve. */
+    private void cameraReady() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** The page asks for a file; the chooser opens and the given button is pressed. */
     private Intent choose(List<Uri[]> answers, int button) {
         // answers::add stands for the page's file callback, and the dialog shown last is the
@@ -261,4 +387,9 @@
                 : shadowOf(activity).peekNextStartedActivityForResult().intent;
         return started;
     }
+
+    /** Counts the scripts sent to the page so far that start with the given text. */
+    private long countScripts(String prefix) {
+        return scripts().stream().filter(s -> s.startsWith(prefix)).count();
+    }
 }
